The time utility's description of the gap between two dates promises "how many days, hours, minutes and seconds", but today it can only return the gap as one number in one unit. Anyone who wants a readable span such as "5 minutes 20 seconds" has to call it several times and do the remainder arithmetic themselves. I want a call that returns the whole gap broken into days, hours, minutes and seconds as one string. Reversed dates should show a leading minus, and nulls should behave as they already do for the numeric gap.

Right now `diff` turns two dates into a millisecond difference and divides it by one of four local factors, `nd`, `nh`, `nm` and `ns`, depending on `displayUnit`. Each call gives a single truncated number. Its Javadoc says "两个时间相差距离多少天多少小时多少分多少秒", but the method answers only one of those questions per call. For 16:00:00 to 16:05:20, "m" gives 5 and "s" gives 320. Getting back to "5 minutes and 20 seconds" means the caller has to take 320 minus 5 times 60 by hand. The arithmetic belongs in this class, because the class already owns the unit factors.

I'll add `diffStr(Date, Date)`, named after the existing `getNowStr`. It returns text of the form "Nd Nh Nm Ns". The unit letters are the same ones `diff` already accepts for `displayUnit`, so the format matches the vocabulary callers use today. Both methods need the same per-unit millisecond factors. So I'm lifting `nd`, `nh`, `nm` and `ns` out of `diff` into private class constants: `MILLIS_PER_DAY`, `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND`. The switch in `diff` then divides by those constants. The values are the same: `ns` was a long set from the int literal 1000, and `MILLIS_PER_SECOND` is 1000L. Dividing a long by either gives the same result, so every unit of `diff` returns exactly what it returns now. The case-insensitive matching and the fallback to milliseconds for unknown units such as "week" stay untouched.

I considered copying the factors into the new method. That would leave two sets that could drift apart, so I rejected it. I also considered a breakdown that calls `diff` four times with different units and subtracts. That repeats the null handling four times and is harder to read than one quotient-and-remainder chain.

The new method starts from `diff(beginDate, endDate, "s")`. That one choice settles two things. First, nulls are treated exactly as `diff` treats them: both null gives 0, and a single null counts as the epoch with the sign rules `diff` already has. Second, sub-second leftovers are dropped before the sign is decided. Suppose I started from milliseconds and the gap were -500 ms. The sign would be negative, but every field would be zero, and the text would read "-0d 0h 0m 0s". Because `diff` divides toward zero, -500 ms becomes 0 seconds, so the result is a clean "0d 0h 0m 0s".

From the whole-second total I take the sign, then work on the absolute value converted back to milliseconds. I peel off days, hours, minutes and seconds with division and remainder by the shared constants. Each field after days is therefore below its natural limit: hours under 24, minutes and seconds under 60. Days are not capped, so a gap of several years just shows a large day count. I did think about `Math.abs` overflowing on Long.MIN_VALUE. The total here is already divided down to seconds, so it cannot reach that value.

Some examples with the sample times in `main`. For 16:00:00 to 16:05:20, the whole-second total is 320, so the result is "0d 0h 5m 20s". With the dates swapped, `diff` gives -320, and the new text is "-0d 0h 5m 20s". Two null dates give "0d 0h 0m 0s". A begin date with a null end gives the begin date's distance from the epoch with a leading minus, which mirrors the numeric result. Today none of these strings exist; the only option is the separate numbers 5 and 320.

Beyond the constants, the switch and the new method, two other things need to change. The header comment says the class measures the gap in a single unit and that `main` prints the gap in minutes. Both statements become incomplete, so I'm rewording the comment. `main` gets a second print of the split form next to the minute value. The existing numeric print keeps its output.

A test should pin down the following: "0d 0h 5m 20s" for the sample pair; the leading minus when the dates are reversed; "0d 0h 0m 0s" for two nulls; and a gap under one second in either direction producing no minus sign. One more case would exercise the day and hour fields with a gap over a day, for example 2018-05-01 14:30:05 to 2018-05-02 16:05:20, which should give "1d 1h 35m 15s". The existing checks should pass unchanged, including "week" falling back to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, parses text in the default pattern, and measures the gap between two
- * dates in days, hours, minutes, seconds or milliseconds. main parses two sample times and prints
- * their gap in minutes.
+ * dates in days, hours, minutes, seconds or milliseconds, or as one text that splits the gap into
+ * whole days, hours, minutes and seconds. main parses two sample times and prints their gap in
+ * minutes and in that split form.
  */
 package com.allevel.ruixin.utils;
 
@@ -19,6 +20,11 @@
      * HH is the 24-hour field, so 16:00 and 04:00 format apart.
      */
     public final static String DEFAULT_TIME_FORMATE= "yyyy-MM-dd HH:mm:ss";
+
+    private final static long MILLIS_PER_DAY = 1000L * 24 * 60 * 60;
+    private final static long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private final static long MILLIS_PER_MINUTE = 1000L * 60;
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     public static String getNowStr() {
         return getNowStr(DEFAULT_TIME_FORMATE);
@@ -51,11 +57,6 @@
      */
     public static long diff(Date beginDate, Date endDate, String displayUnit)
     {
-        long nd = 1000L * 24 * 60 * 60;
-        long nh = 1000L * 60 * 60;
-        long nm = 1000L * 60;
-        long ns = 1000;
-
         long diff = 0;
 
         // A null date counts as the epoch, so with one side null the result is the other date's
@@ -80,13 +81,13 @@
         switch (displayUnit.toLowerCase())
         {
             case "d":
-                return diff / nd;
+                return diff / MILLIS_PER_DAY;
             case "h":
-                return diff / nh;
+                return diff / MILLIS_PER_HOUR;
             case "m":
-                return diff / nm;
+                return diff / MILLIS_PER_MINUTE;
             case "s":
-                return diff / ns;
+                return diff / MILLIS_PER_SECOND;
             case "ms":
                 return diff;
             default:
@@ -94,9 +95,35 @@
         }
     }
 
+    /**
+     * @Description 两个时间相差距离多少天多少小时多少分多少秒，以 "1d 2h 3m 4s" 的形式返回
+     * @param beginDate 第一个时间
+     * @param endDate 第二个时间
+     * @return 分解后的时间差；endDate 早于 beginDate 时以 "-" 开头，不足一秒的部分被舍去
+     */
+    public static String diffStr(Date beginDate, Date endDate)
+    {
+        // Same null handling as diff; truncating to whole seconds first keeps a gap under one
+        // second from showing as "-0d 0h 0m 0s".
+        long totalSeconds = diff(beginDate, endDate, "s");
+        String sign = totalSeconds < 0 ? "-" : "";
+        long rest = Math.abs(totalSeconds) * MILLIS_PER_SECOND;
+
+        long days = rest / MILLIS_PER_DAY;
+        rest = rest % MILLIS_PER_DAY;
+        long hours = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+
+        return sign + days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+    }
+
     public static void main(String[] args) throws ParseException {
         Date d1 = TimeUtils.parseDate("2018-05-02 16:00:00");
         Date d2 = TimeUtils.parseDate("2018-05-02 16:05:20");
         LogUtils.print(TimeUtils.diff(d1,d2,"m"));
+        LogUtils.print(TimeUtils.diffStr(d1,d2));
     }
 }
